The name-transformation class spells out the same things over and over. The rule-to-array loop appears in both toPropertyValue and toSettings. toSettings rebuilds the same "$inst.'settings'.<property>." target eleven times inside one unreadable line. Every key string is typed separately in the writers and in the reader. That makes the round trip fragile: one typo on either side silently drops a field. Please tidy this so each piece is written once and the keys are shared. The generated CPL text, the stored keys and the values read back must stay exactly as they are today.

Today the class turns its settings into text and data in three ways. toPropertyValue packs the fields into a PropertyValue under eleven literal keys. toSettings emits a CPL script that assigns the same eleven keys under the settings entry of a property. getNameTransformation reads the fields back by the same literal keys. Each method carries its own copy of the key strings. The comment in toPropertyValue already warns that every key written must match a key read back, or that field is lost on a round trip. Nothing in the code enforces that warning, so a mistyped key on one side would still compile. The keys include the two odd "Seperator" spellings, which makes a mistake more likely.

The rule conversion is duplicated word for word. Both writers check replacementRules for null, size a PropertyValue array to the list, and fill it in list order with rr.toPropertyValue(). When the list is null, both leave values null. In toPropertyValue the loop also builds ruleProperties by wrapping values in REPLACEMENT_RULES_DNA, but that local is never read. The method stores the bare values array under "replacementRules". So that wrapper is dead work, and it invites the wrong assumption that the wrapped form is what gets stored.

toSettings has the worst of it: one line of string concatenation about two thousand characters long. It repeats "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." before every one of the eleven assignments. Reviewing that line for a missing semicolon or quote is close to impossible. It also calls CAT eleven times on the same name.

I want three small shared pieces. The first is a set of private static final key constants that all three methods use. The second is a private method that converts the rule list into the array, returning null for a null list. The third is a private static method that formats one assignment from a target prefix, a key and an already rendered value. With those, toPropertyValue becomes the DNA creation followed by eleven setPropertyValue calls on constants. toSettings computes its target prefix once and chains eleven calls to the assignment method. getNameTransformation reads by the same constants. The field names, getters, setters and public method signatures do not change. So the constructor call in the old alias class, the getters used by the property value printer, and the calls to getNameTransformation and toCplString elsewhere keep compiling and get the same results.

The constants are private and their values are the exact strings used today, "prefixSeperator" and "suffixSeperator" included. The keys are part of the stored format and of what the server sees, so only the place they are spelled changes. I considered correcting the spelling, and rejected it: saved data and scripts built from toSettings depend on these keys.

For the assignment helper, I pass the value already rendered as a String rather than passing an Object and letting concatenation stringify it. The string fields already go through CpldUtil.STR for quoting. The integers and booleans need String.valueOf, which produces the same digits and the same "true" or "false" that Java string concatenation gives today. The replacementRules entry passes the literal "$rr". The helper then appends "=", the value and ";". That gives "=$rr;", exactly what the current "=" + "$rr;" produces. If STR ever returns null, concatenation in the helper still renders it as "null", just as the current line would.

The target prefix is "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + ".". The helper then appends the quote, the key and the closing quote. Together these give "$inst.'settings'.<CAT of name>.'key'=value;", which matches the current segments character for character. CAT is now called once instead of eleven times. It is probably a pure formatting function, since it only takes the name; if it were not, the old output would already be inconsistent between segments.

For an example, take nameCase 2, dropSpaces true, no prefix or suffix strings, and a null rule list. The current toSettings output, after "$inst=", the caller's cplCmdFn text and the "$rr = ...;" binding, begins "$inst.'settings'.<CAT of name>.'nameCase'=2;$inst.'settings'.<CAT of name>.'dropSpaces'=true;". The new chain produces the same bytes. Its first call renders "2" through String.valueOf and its second renders "true". The rules binding line is untouched apart from where values comes from. A null list still passes null into createPropertyValue with REPLACEMENT_RULES_DNA, so the text after "$rr = " is whatever value2cpl made of it before.

For toPropertyValue with three rules, the helper returns an array of length three holding the rules' own PropertyValues at indexes 0, 1 and 2. That array is stored under the replacementRules key, as it is now. With a null list, the helper returns null and null is stored, as now. I drop the unused ruleProperties wrapper. createPropertyValue is probably a plain factory with no side effect, and its result was never attached to anything, so the PropertyValue handed back is unchanged.

In getNameTransformation, only the key arguments change. The cast order stays as it is: the rules value is cast to PropertyValue[] before the instanceof check, and a null value still yields an empty list. The casts to Integer and Boolean still unbox into primitive setters, so a missing key still throws NullPointerException. The rule-level keys such as searchFor and caseSensitive belong to the rule's own format. I leave them as literals rather than inventing constants for another class's keys.

The comments need small adjustments. The loop comment about three rules landing at indexes 0, 1 and 2 moves onto the helper. The round-trip warning in toPropertyValue now says that both sides share the same constants. The trailing comment in toSettings now explains that integers and booleans are rendered with String.valueOf, and keeps its nameCase and dropSpaces example, which remains true. The toSettings javadoc still describes the three pieces of the script accurately. The comment on the misspelled prefix field also stays true, because the constant holds that same string.

I weighed driving toSettings and toPropertyValue from one shared table of key and value pairs. That would remove still more repetition. But the two writers render values differently: typed objects in one, CPL text with STR quoting in the other. A table would need a small abstraction for that, which is more machinery than this class warrants. Eleven short, parallel calls that each name their constant read well and are easy to compare line for line.

A test should pin down the exact toSettings string. It should use a fixed property name, nameCase 2, both booleans in each state, non-null and null prefix and suffix strings, and both a null and a two-element rule list. It should compare the result with the string built by the current code. A second test should round-trip an instance through toPropertyValue and getNameTransformation, checking every scalar field and the order of the rules, including "prefixSeperator" and "suffixSeperator". A third should confirm that a null rule list comes back as an empty list.

@@ -16,6 +16,22 @@
 
 public class CpldEssbaseNameTransformation
 {
+ /**
+  * Keys shared by toPropertyValue, toSettings and getNameTransformation. Their spelling, including
+  * "Seperator", is part of the stored format and must not change.
+  */
+ private static final String KEY_NAME_CASE = "nameCase";
+ private static final String KEY_DROP_SPACES = "dropSpaces";
+ private static final String KEY_CONVERT_SPACES_TO_UNDERSCORE = "convertSpacesToUnderscore";
+ private static final String KEY_CONVERT_TO_VALID_ESS_NAME = "convertToValidEssName";
+ private static final String KEY_REPLACEMENT_RULES = "replacementRules";
+ private static final String KEY_DYNAMIC_PREFIX = "dynamicPrefix";
+ private static final String KEY_CUSTOM_PREFIX = "customPrefix";
+ private static final String KEY_PREFIX_SEPERATOR = "prefixSeperator";
+ private static final String KEY_DYNAMIC_SUFFIX = "dynamicSuffix";
+ private static final String KEY_CUSTOM_SUFFIX = "customSuffix";
+ private static final String KEY_SUFFIX_SEPERATOR = "suffixSeperator";
+
  private int nameCase;
  private boolean dropSpaces, convertSpacesToUnderscore, convertToValidEssName;
  /**
@@ -179,38 +195,50 @@
   */
  public PropertyValue toPropertyValue()
 {
-  PropertyValue ruleProperties = null;
-  PropertyValue[] values = null;
-  if (this.replacementRules != null)
+  PropertyValue[] values = ruleValues();
+
+  // Each key set below must match a key read back in getNameTransformation; both sides use the
+  // same KEY_ constants, so a round trip keeps every field.
+  PropertyValue properties = CplUtil.createPropertyValue(XFormationDefs.NAME_XFORM_DNA);
+  properties.setPropertyValue(KEY_NAME_CASE, getNameCase());
+  properties.setPropertyValue(KEY_DROP_SPACES, isDropSpaces());
+  properties.setPropertyValue(KEY_CONVERT_SPACES_TO_UNDERSCORE, isConvertSpacesToUnderscore());
+  properties.setPropertyValue(KEY_CONVERT_TO_VALID_ESS_NAME, isConvertToValidEssName());
+  properties.setPropertyValue(KEY_REPLACEMENT_RULES, values);
+  properties.setPropertyValue(KEY_DYNAMIC_PREFIX, getDynamicPrefix());
+  properties.setPropertyValue(KEY_CUSTOM_PREFIX, getCustomPrefix());
+  properties.setPropertyValue(KEY_PREFIX_SEPERATOR, getPrefixSeperator());
+  properties.setPropertyValue(KEY_DYNAMIC_SUFFIX, getDynamicSuffix());
+  properties.setPropertyValue(KEY_CUSTOM_SUFFIX, getCustomSuffix());
+  properties.setPropertyValue(KEY_SUFFIX_SEPERATOR, getSuffixSeperator());
+  return properties;
+}
+
+ /**
+  * Converts the rules in list order into an array sized to the list, so three rules land at
+  * indexes 0, 1 and 2. A null rule list gives null.
+  */
+ private PropertyValue[] ruleValues()
+{
+  if (this.replacementRules == null)
   {
-    // The array is sized to the list, so ii fills it exactly. For example, three rules land at
-    // indexes 0, 1 and 2.
-    values = new PropertyValue[this.replacementRules.size()];
-    int ii = 0;
-    for (CpldEssbaseReplacementRule rr : this.replacementRules)
-    {
-      PropertyValue ruleProperty = rr.toPropertyValue();
-      values[(ii++)] = ruleProperty;
-    }
-
-    ruleProperties = CplUtil.createPropertyValue(XFormationDefs.REPLACEMENT_RULES_DNA, values);
+    return null;
   }
-
-  // Each key set below must match a key read back in getNameTransformation, or that field is lost
-  // on a round trip.
-  PropertyValue properties = CplUtil.createPropertyValue(XFormationDefs.NAME_XFORM_DNA);
-  properties.setPropertyValue("nameCase", getNameCase());
-  properties.setPropertyValue("dropSpaces", isDropSpaces());
-  properties.setPropertyValue("convertSpacesToUnderscore", isConvertSpacesToUnderscore());
-  properties.setPropertyValue("convertToValidEssName", isConvertToValidEssName());
-  properties.setPropertyValue("replacementRules", values);
-  properties.setPropertyValue("dynamicPrefix", getDynamicPrefix());
-  properties.setPropertyValue("customPrefix", getCustomPrefix());
-  properties.setPropertyValue("prefixSeperator", getPrefixSeperator());
-  properties.setPropertyValue("dynamicSuffix", getDynamicSuffix());
-  properties.setPropertyValue("customSuffix", getCustomSuffix());
-  properties.setPropertyValue("suffixSeperator", getSuffixSeperator());
-  return properties;
+  PropertyValue[] values = new PropertyValue[this.replacementRules.size()];
+  int ii = 0;
+  for (CpldEssbaseReplacementRule rr : this.replacementRules)
+  {
+    values[(ii++)] = rr.toPropertyValue();
+  }
+  return values;
+}
+
+ /**
+  * Returns one CPL assignment of an already rendered value to key under target, ending with ";".
+  */
+ private static String settingAssignment(String target, String key, String value)
+{
+  return target + '\'' + key + '\'' + "=" + value + ";";
 }
 
  public String toCplString() {
@@ -228,27 +256,29 @@
  public String toSettings(CpldEssbaseProperty aPrp, String cplCmdFn)
 {
   String prpVal = "$rr = ";
-  PropertyValue[] values = null;
-  if (this.replacementRules != null)
-  {
-    int ii = 0;
-    values = new PropertyValue[this.replacementRules.size()];
-    for (CpldEssbaseReplacementRule rr : this.replacementRules)
-    {
-      PropertyValue ruleProperty = rr.toPropertyValue();
-      values[(ii++)] = ruleProperty;
-    }
-  }
+  PropertyValue[] values = ruleValues();
 
   // With a null rule list, values stays null and is passed as the collection's contents.
   prpVal = prpVal + CplUtil.value2cpl(CplUtil.createPropertyValue(XFormationDefs.REPLACEMENT_RULES_DNA, values)) + ";";
 
   // String fields are written as CPL strings through STR, quotes doubled; a null field is written
   // as null.
-  String cplCmd = "$inst=" + cplCmdFn + prpVal + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "nameCase" + '\'' + "=" + getNameCase() + ";" + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "dropSpaces" + '\'' + "=" + isDropSpaces() + ";" + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "convertSpacesToUnderscore" + '\'' + "=" + isConvertSpacesToUnderscore() + ";" + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "convertToValidEssName" + '\'' + "=" + isConvertToValidEssName() + ";" + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "replacementRules" + '\'' + "=" + "$rr;" + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "dynamicPrefix" + '\'' + "=" + getDynamicPrefix() + ";" + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "customPrefix" + '\'' + "=" + CpldUtil.STR(getCustomPrefix()) + ";" + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "prefixSeperator" + '\'' + "=" + CpldUtil.STR(getPrefixSeperator()) + ";" + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "dynamicSuffix" + '\'' + "=" + getDynamicSuffix() + ";" + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "customSuffix" + '\'' + "=" + CpldUtil.STR(getCustomSuffix()) + ";" + "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + "." + '\'' + "suffixSeperator" + '\'' + "=" + CpldUtil.STR(getSuffixSeperator()) + ";";
-
-  // Integers and booleans are appended through Java string conversion. For example, nameCase 2
-  // yields the segment ...'nameCase'=2; and dropSpaces true yields ...'dropSpaces'=true;.
+  String target = "$inst." + '\'' + "settings" + '\'' + "." + CpldUtil.CAT(aPrp.getName()) + ".";
+  String cplCmd = "$inst=" + cplCmdFn + prpVal
+    + settingAssignment(target, KEY_NAME_CASE, String.valueOf(getNameCase()))
+    + settingAssignment(target, KEY_DROP_SPACES, String.valueOf(isDropSpaces()))
+    + settingAssignment(target, KEY_CONVERT_SPACES_TO_UNDERSCORE, String.valueOf(isConvertSpacesToUnderscore()))
+    + settingAssignment(target, KEY_CONVERT_TO_VALID_ESS_NAME, String.valueOf(isConvertToValidEssName()))
+    + settingAssignment(target, KEY_REPLACEMENT_RULES, "$rr")
+    + settingAssignment(target, KEY_DYNAMIC_PREFIX, String.valueOf(getDynamicPrefix()))
+    + settingAssignment(target, KEY_CUSTOM_PREFIX, CpldUtil.STR(getCustomPrefix()))
+    + settingAssignment(target, KEY_PREFIX_SEPERATOR, CpldUtil.STR(getPrefixSeperator()))
+    + settingAssignment(target, KEY_DYNAMIC_SUFFIX, String.valueOf(getDynamicSuffix()))
+    + settingAssignment(target, KEY_CUSTOM_SUFFIX, CpldUtil.STR(getCustomSuffix()))
+    + settingAssignment(target, KEY_SUFFIX_SEPERATOR, CpldUtil.STR(getSuffixSeperator()));
+
+  // Integers and booleans are rendered with String.valueOf. For example, nameCase 2 yields the
+  // segment ...'nameCase'=2; and dropSpaces true yields ...'dropSpaces'=true;.
   return cplCmd;
 }
 
@@ -275,7 +305,7 @@
   */
  public static CpldEssbaseNameTransformation getNameTransformation(String prpName, PropertyValue value)
 {
-  Object replacementRulesValue = value.getPropertyValue("replacementRules");
+  Object replacementRulesValue = value.getPropertyValue(KEY_REPLACEMENT_RULES);
   PropertyValue[] rulesArray = (PropertyValue[])replacementRulesValue;
   ArrayList<CpldEssbaseReplacementRule> replacementList = new ArrayList<CpldEssbaseReplacementRule>();
 
@@ -300,17 +330,17 @@
   CpldEssbaseNameTransformation nt = new CpldEssbaseNameTransformation();
   // These setters take primitives, so a missing integer or boolean key unboxes null and throws
   // NullPointerException. String fields use display values instead.
-  nt.setNameCase(((Integer)value.getPropertyValue("nameCase")));
-  nt.setDropSpaces((Boolean)value.getPropertyValue("dropSpaces"));
-  nt.setConvertSpacesToUnderscore((Boolean)value.getPropertyValue("convertSpacesToUnderscore"));
-  nt.setConvertToValidEssName((Boolean)value.getPropertyValue("convertToValidEssName"));
+  nt.setNameCase(((Integer)value.getPropertyValue(KEY_NAME_CASE)));
+  nt.setDropSpaces((Boolean)value.getPropertyValue(KEY_DROP_SPACES));
+  nt.setConvertSpacesToUnderscore((Boolean)value.getPropertyValue(KEY_CONVERT_SPACES_TO_UNDERSCORE));
+  nt.setConvertToValidEssName((Boolean)value.getPropertyValue(KEY_CONVERT_TO_VALID_ESS_NAME));
   nt.setReplacementRules(replacementList);
-  nt.setDynamicPrefix((Integer)value.getPropertyValue("dynamicPrefix"));
-  nt.setCustomPrefix(value.getPropertyDisplayValue("customPrefix"));
-  nt.setPrefixSeperator(value.getPropertyDisplayValue("prefixSeperator"));
-  nt.setDynamicSuffix((Integer)value.getPropertyValue("dynamicSuffix"));
-  nt.setCustomSuffix(value.getPropertyDisplayValue("customSuffix"));
-  nt.setSuffixSeperator(value.getPropertyDisplayValue("suffixSeperator"));
+  nt.setDynamicPrefix((Integer)value.getPropertyValue(KEY_DYNAMIC_PREFIX));
+  nt.setCustomPrefix(value.getPropertyDisplayValue(KEY_CUSTOM_PREFIX));
+  nt.setPrefixSeperator(value.getPropertyDisplayValue(KEY_PREFIX_SEPERATOR));
+  nt.setDynamicSuffix((Integer)value.getPropertyValue(KEY_DYNAMIC_SUFFIX));
+  nt.setCustomSuffix(value.getPropertyDisplayValue(KEY_CUSTOM_SUFFIX));
+  nt.setSuffixSeperator(value.getPropertyDisplayValue(KEY_SUFFIX_SEPERATOR));
   return nt;
 }
 }
